A transaction search sends its request once and then waits for a matching result event for as long as the collector stays. If that request or its answer is lost, the search hangs with no error. Callers should be able to choose how long to wait for an answer and how many times the request is sent. When every attempt goes unanswered, the collector should get a `TimeoutException`. Settings that make no sense should be rejected at construction. Existing callers must keep waiting without a limit. A first request that fails to go out must also not leave its listener registered on the event bus.

Today `invoke` does four things in a row. It registers a `ResultEventListener` on the default EventBus, builds the `ContentValues`, calls `BridgeExtension.insert` once, and suspends in `producer.awaitClose`. According to the comment above that call, only two things end the suspension: the listener closes the channel after its first accepted event, or the collector cancels.

That leaves no way out when the answer never comes. The class correctly registers before it inserts, because EventBus does not replay ordinary events, but this only protects against a reply that is too quick. A request that gets lost, or a reply whose tag does not match `text`, leaves the producer suspended and the listener registered until somebody cancels from outside. The collector cannot tell this state from a slow search.

There is a second gap in the same stretch of code. The listener is removed only by the callback passed to `awaitClose`. If building the values, `meta.read()` or `insert` throws, `awaitClose` is never reached, so nothing in `invoke` unregisters the listener. The exception reaches the caller, while the bus keeps a reference to a listener bound to a dead producer. Sending the request more than once makes failures at this point matter more, so I want to handle both gaps together.

The obvious tool for a limit is `withTimeout` around `awaitClose`, but it does not work here. `awaitClose` checks that it runs in the producer's own job, and `withTimeout` runs its block in a job of its own, so the check would fail. A caller could put a timeout around the whole collection instead. That would end the wait, but it could not send the request again through the same registered listener.

So I keep `awaitClose` in the producer's context and launch a child coroutine from the producer, which is itself a `CoroutineScope`. The child waits for `answerTimeoutMillis`, sends the request again while attempts remain, and after the last wait closes the channel with a `TimeoutException`. Closing the channel is the signal `awaitClose` already listens for, so the timeout and a normal answer leave through the same path and run the same cleanup.

I choose `java.util.concurrent.TimeoutException` rather than a cancellation exception. Coroutine code treats cancellation as a quiet, normal end, and a search that got no answer should reach the collector as an ordinary failure. The message carries the number of attempts and the wait per attempt, so the error makes sense without further context.

Take a timeout of 5000 and three attempts, with no reply at all. The present code has no such settings: it calls `insert` once and stays suspended. With the new code, and ignoring the time `insert` itself takes, the request goes out at 0, 5000 and 10000 milliseconds. At 15000 the channel closes with "No search result after 3 attempt(s) of 5000 ms". If a matching reply arrives at 7000 instead, the request has gone out twice, the listener delivers the event and closes the channel, and the third send does not happen.

One listener serves all attempts. A late reply to the first request therefore still counts during the second wait, which is right because both requests ask for the same thing. The opposite case is a second reply that arrives after the first was accepted. This listener is gone by then, so it ignores the reply, but another search that is running with an empty `text` would accept it. That risk comes with resending, and it is one reason why resending has to be requested explicitly.

The child has to be cancelled when the channel closes. A producer coroutine does not complete until its children do, so after a normal answer the collection would otherwise stay open for the rest of the wait. I cancel it in the `awaitClose` callback, just before the listener is unregistered. On a multi-threaded dispatcher a wait could run out at the very moment an answer arrives. The worst results are one spare search request, or a `close` call that has no effect because the channel is already closed.

There is also a narrow window if the timeout closes the channel after the listener has sent its event but before the listener closes the channel. A buffered event is still delivered first, and the exception follows it. I accept this, because avoiding it would require coordination inside the listener. If a resend itself throws, the child fails, which cancels the producer. The `awaitClose` callback still runs in that case and removes the listener, and the original exception reaches the collector.

Each attempt should carry the same request. I therefore call `meta.read()` once and reuse its result, instead of reading it again later when it might return something else. The values are also built once, with the column name expression untouched, and every send passes a fresh `ContentValues` copy. I have not established whether `insert` keeps or modifies the object it receives, and a copy makes that question irrelevant. The action type and the last two arguments stay as they are.

For the early failure, I wrap the preparation, the first send and the launch in a `try` that unregisters the listener and rethrows the same exception. Callers see the exception they see now, and only the leftover registration disappears. Registration still comes before everything else, so a quick reply is not lost.

The two settings go at the end of the constructor with defaults of `NO_TIMEOUT` and 1. With these defaults no child is launched, one request goes out, and the wait has no limit, exactly as today. `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled. I reject a negative timeout and fewer than one attempt. I also reject several attempts without a timeout, because the extra attempts would silently never be sent.

Tests should use virtual time and a stand-in for the bridge. They should pin down the three sends and the exception at 15000 for the example above, the two sends when the reply comes at 7000, and prompt completion after that reply. With the defaults, a test should advance far ahead and still see one send and an open channel. Another should make the first `insert` throw and check that the same exception comes out and that the listener is no longer registered. The three rejected combinations each need a short case.

@@ -2,8 +2,10 @@
  * Runs one search request as a producer block and delivers its result into the channel. It builds
  * a ResultEventListener bound to the producer and the tag text, and registers it on the default
  * EventBus. It then sends the request through BridgeExtension.insert and suspends in awaitClose.
- * When the channel closes, UnregisterListenerAction removes the listener. The private companion
- * helpers build the column name for the request.
+ * With an answer timeout, a child coroutine sends the request again while no answer has arrived,
+ * and closes the channel with a TimeoutException after the last attempt. When the channel closes,
+ * or when the first request cannot be sent, UnregisterListenerAction removes the listener. The
+ * private companion helpers build the column name for the request.
  */
 package o
 
@@ -12,8 +14,11 @@
 
 import android.content.ContentValues
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import o.BridgeExtension
 
 /**
@@ -21,19 +26,45 @@
  *
  * Registers a [ChannelEventListener], sends the search request and waits until the channel is closed.
  *
+ * By default the request is sent once and the wait has no limit. With an answer timeout, the
+ * request is sent up to [maxAttempts] times, and the channel is closed with a [TimeoutException]
+ * when the last attempt stays unanswered too.
+ *
  * @param text String the tag a result event must carry; empty accepts any event
  * @param meta TransactionSearch supplies the first argument of the bridge call
  * @param key String value stored in the request
+ * @param answerTimeoutMillis Long how long each attempt waits for an answer; [NO_TIMEOUT] waits
+ * without a limit
+ * @param maxAttempts Int how often the request is sent in total; more than one needs a timeout
  */
-class ReadCoroutine(
+class ReadCoroutine @JvmOverloads constructor(
     private val text: String,
     private val meta: TransactionSearch,
-    private val key: String
+    private val key: String,
+    private val answerTimeoutMillis: Long = NO_TIMEOUT,
+    private val maxAttempts: Int = 1
 ) : suspend (ProducerScope<UpdateSuccessEvent>) -> Unit {
+
+    init {
+        require(answerTimeoutMillis >= 0) {
+            "answerTimeoutMillis must not be negative: $answerTimeoutMillis"
+        }
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1: $maxAttempts"
+        }
+        // Without a timeout the further attempts would never be sent.
+        require(maxAttempts == 1 || answerTimeoutMillis != NO_TIMEOUT) {
+            "maxAttempts above 1 needs an answer timeout: $maxAttempts"
+        }
+    }
 
     /**
      * Registration comes before the insert because EventBus does not replay ordinary posted events
      * to subscribers that register later, so a quick reply could otherwise be lost.
+     *
+     * The same listener serves every attempt, so a late reply to an earlier attempt still counts.
+     * If the first request cannot be built or sent, the listener is removed again and the
+     * exception is passed on.
      */
     override suspend fun invoke(producer: ProducerScope<UpdateSuccessEvent>) {
         // handle registeration and unregister
@@ -43,29 +74,89 @@
         )
         EventBus.getDefault()
             .register(commonListener)
-
+        val unregister: () -> Unit = UnregisterListenerAction(commonListener)
+
+        // A failure in here never reaches awaitClose, so its callback cannot do the cleanup.
+        val watchdog = try {
+            val send = prepareRequest()
+            send()
+            if (answerTimeoutMillis == NO_TIMEOUT) {
+                null
+            } else {
+                producer.launch { resendUntilClosed(producer, send) }
+            }
+        } catch (e: Throwable) {
+            unregister()
+            throw e
+        }
+
+        // This suspends until the listener closes the channel after its first accepted event,
+        // until the watchdog closes it after the last unanswered attempt, or until the collector
+        // cancels. The callback then unregisters the listener that this invoke registered.
+        producer.awaitClose {
+            // The producer does not complete before its children do, so the watchdog must not
+            // sit out the rest of its delay.
+            watchdog?.cancel()
+            unregister()
+        }
+    }
+
+    /**
+     * Builds the search request once and returns the action that sends it. The action can be called
+     * repeatedly, and each call sends the same request.
+     */
+    private fun prepareRequest(): () -> Unit {
         // The values hold a single entry: key under the decoded column name.
         val values = ContentValues().apply {
             // the column name is stored encoded
             put(decodeBytes(false, charArrayOf(), 12, 199, 13), key)
         }
 
-        // The first argument comes from meta.read(), and the action type selects the transaction
-        // search.
-        BridgeExtension.insert(
-            meta.read(),
-            BridgeAction.Type.SEARCH_TRANSACTION,
-            values,
-            null,
-            true
+        // The first argument comes from meta.read(), which is called only once so that all
+        // attempts share it.
+        val source = meta.read()
+        return {
+            // The action type selects the transaction search. Each attempt passes its own copy of
+            // the values, so nothing done to one copy can affect the next attempt.
+            BridgeExtension.insert(
+                source,
+                BridgeAction.Type.SEARCH_TRANSACTION,
+                ContentValues(values),
+                null,
+                true
+            )
+        }
+    }
+
+    /**
+     * Sends the remaining attempts, each after one unanswered timeout, and closes the channel with
+     * a [TimeoutException] when the last one stays unanswered. An answer ends this early, because
+     * invoke cancels the surrounding coroutine once the channel is closed.
+     */
+    private suspend fun resendUntilClosed(
+        producer: ProducerScope<UpdateSuccessEvent>,
+        send: () -> Unit
+    ) {
+        // invoke has already sent the first attempt
+        repeat(maxAttempts - 1) {
+            delay(answerTimeoutMillis)
+            send()
+        }
+        delay(answerTimeoutMillis)
+        // This has no effect if the listener has closed the channel in the meantime.
+        producer.close(
+            TimeoutException(
+                "No search result after $maxAttempts attempt(s) of $answerTimeoutMillis ms"
+            )
         )
-        // This suspends until the listener closes the channel after its first accepted event, or
-        // until the collector cancels. The callback then unregisters the listener that this invoke
-        // registered.
-        producer.awaitClose(UnregisterListenerAction(commonListener))
     }
 
     companion object {
+        /**
+         * As answerTimeoutMillis, this value makes the search wait for its result without a limit.
+         */
+        const val NO_TIMEOUT: Long = 0L
+
         /**
          * This is the step table that decodeName reads from.
          */
